The shopped and non-shopped tabs both open with a count of 0, and each keeps it until its page reports a real number. A screen that already knows the totals cannot pass them on, so a user may read 0 as "nothing here". Let the opening screen supply starting counts through the optional integer intent extras "shopped_tab_count" and "non_shopped_tab_count". A missing or negative value should count as 0, and reported counts should still replace the starting ones. If the tab strip is rebuilt, the titles should keep the latest counts instead of falling back to 0.

The tab titles get their number from three places in onCreate, and all three use 0. The two addTab calls format the labels with finalNamesList, which is the constant 0. The TabLayoutMediator callback then formats its title with a literal 0, and the line after attach() writes finalNamesList into tab 1 once more. The only real number comes from updateTabCount, so until a page calls it the title claims that the list is empty.

For the non-shopped tab this can last a while. ViewPager2 does not create an offscreen page eagerly by default, so the second page probably does not load, and therefore does not report, until the user moves towards it. A user who sees 0 there has little reason to look. The screen that opens this activity may well know both totals already, but there is no way for it to hand them over.

There is a related weakness in the mediator callback. TabLayoutMediator, as constructed here, refreshes itself when the adapter announces a data change: it removes the tabs and runs the callback for each position again. Because the callback always writes 0, such a rebuild would discard counts that the pages have already reported. Whether the adapter ever sends that notification still has to be checked, but starting counts would be lost in the same way, so the callback needs a proper source for its number.

I will therefore keep the latest count per tab in a small array, tabCounts, indexed by tab position. onCreate fills it from the two intent extras, updateTabCount overwrites one entry, and a tabTitle helper turns a position into its label. The addTab calls, the mediator callback and updateTabCount all use that helper, so the formatting exists once and always reads the current number. The extra assignment to tab 1 after attach() becomes redundant, because the callback has just produced the same title for that position.

One alternative is to take the size of tabNamesList as the shopped count, since the keys it is read from speak of shopped lists. I do not want to rely on that. Whether that list matches what the page finally counts would have to be checked, and it offers nothing for the non-shopped tab. Another option is to make the pager create both pages up front, but that costs a second load on every opening and still shows 0 until the loads finish. Intent extras fit better, because this activity already takes its input that way.

Take a caller that passes 3 as "shopped_tab_count" and 12 as "non_shopped_tab_count". Under the present lines both extras are ignored and both titles carry 0 after attach(). Under the new lines tab 0 opens with 3 and tab 1 with 12, each in its existing label format. If the first page then calls updateTabCount(5, 0), tab 0 changes to 5 and tab 1 stays at 12. If the mediator rebuilds the tabs after that, the present callback puts both back to 0, while the new one writes 5 and 12 again.

The extras have to be optional. getIntExtra with a default of 0 covers a caller that sends nothing, so existing callers see the same opening titles as today. It also returns the default when the stored value is not an Int. A negative number makes no sense as a count, so I raise it to 0 with coerceAtLeast. I do not apply that to updateTabCount, which shows whatever number it is given today and should go on doing so.

updateTabCount has one habit that must survive: any tabType other than 0 lands on tab 1. I map tabType to a position before touching the array, so a value such as 7 still updates the non-shopped tab and cannot index outside the two entries. The mediator passes only the positions of the two pages, so it stays within bounds as well. The method's signature stays as it is, and so does the way the activity is constructed, which matters because the injection component binds this class and a callback dispatcher casts to it.

The same extras bundle is also handed to both pages, so they will receive the two new keys too. They probably ignore keys they do not read, but the key names should be checked against those the pages use. The intent is kept when the activity is recreated, so the starting counts appear again then and may be slightly old until the pages report. That is still more helpful than 0.

A test should start the activity with both extras and check both titles, then start it with neither extra and with a negative one and expect 0. It should also call updateTabCount for types 0, 1 and 7 and check that only the matching tab changes. Finally, it should notify the pager adapter of a data change after a reported count and confirm that the number is still in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of shopped and non-shopped principals or categories, with each tab title
- * carrying a count that starts at 0. onCreate sets up the toolbar with back navigation and picks
+ * carrying a count that starts at the value given in the optional count extras, or at 0 without
+ * them. onCreate sets up the toolbar with back navigation and picks
  * the name list from the intent extras. It then builds two FOSPrincipalCategoryPagesFragment pages
  * (types 0 and 1) that share the intent extras, the toolbar search views and the TabLayout.
  * TabLayoutMediator ties the tabs to the ViewPager2 pages, and the fragments report real counts
@@ -48,6 +49,10 @@
     lateinit var viewPager: ViewPager2
     lateinit var binding: TabPagerBinding4
     private val preferences = Preferences(this)
+    /**
+     * Latest known count of each tab, indexed by tab position.
+     */
+    private val tabCounts = intArrayOf(0, 0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +82,11 @@
             tabNamesList =
                 intent.extras?.getStringArrayList("unique_categories_shopped_list") as ArrayList<String>
         }
-        val finalNamesList = 0
-        tabLayout.addTab(
-            tabLayout.newTab().setText(String.format(getString(R.string.shopped),finalNamesList))
-        )
-        tabLayout.addTab(
-            tabLayout.newTab().setText(String.format(getString(R.string.non_shopped),finalNamesList))
-        )
+        // The opening screen may already know the totals; they are shown until a page reports.
+        tabCounts[SHOPPED_TAB] = startingCount(EXTRA_SHOPPED_COUNT)
+        tabCounts[NON_SHOPPED_TAB] = startingCount(EXTRA_NON_SHOPPED_COUNT)
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle(SHOPPED_TAB)))
+        tabLayout.addTab(tabLayout.newTab().setText(tabTitle(NON_SHOPPED_TAB)))
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         // Page 0 is the shopped list and page 1 the non-shopped one; both need non-null intent
         // extras because of the !! assertions.
@@ -111,15 +114,11 @@
             )
         )
         viewPager.adapter = adapter
-        // Once attached, the mediator names each tab by its position with a count of 0 until a
-        // fragment calls updateTabCount.
+        // The mediator names each tab by its position with the latest known count, also when it
+        // rebuilds the tabs after a fragment has called updateTabCount.
         TabLayoutMediator(tabLayout,viewPager) { tab, position ->
-            tab.text = String.format(
-                getString(if (position == 0) R.string.shopped else R.string.non_shopped), 0
-            )
+            tab.text = tabTitle(position)
         }.attach()
-        tabLayout.getTabAt(1)!!.text =
-            String.format(getString(R.string.non_shopped),finalNamesList)
     }
 
     override fun onResume() {
@@ -139,13 +138,32 @@
     override fun updateTabCount(count : Int, tabType : Int) {
         // For example, updateTabCount(5, 0) titles tab 0 with the shopped format and 5; any
         // tabType other than 0, not only 1, lands on tab 1.
-        if(tabType == 0) {
-            tabLayout.getTabAt(0)?.text =  String.format(getString(R.string.shopped),count)
-        }
-        else {
-            tabLayout.getTabAt(1)?.text =  String.format(getString(R.string.non_shopped),count)
-        }
+        val position = if (tabType == SHOPPED_TAB) SHOPPED_TAB else NON_SHOPPED_TAB
+        tabCounts[position] = count
+        tabLayout.getTabAt(position)?.text = tabTitle(position)
     }
 
-    companion object
+    /**
+     * Reads an optional count from the intent; a missing or negative value counts as 0.
+     */
+    private fun startingCount(extraName: String): Int {
+        return intent.getIntExtra(extraName, 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the title of the tab at the given position from its latest known count.
+     */
+    private fun tabTitle(position: Int): String {
+        val label = if (position == SHOPPED_TAB) R.string.shopped else R.string.non_shopped
+        return String.format(getString(label), tabCounts[position])
+    }
+
+    companion object {
+        /** Optional Int extras with the counts to show until the pages report their own. */
+        const val EXTRA_SHOPPED_COUNT = "shopped_tab_count"
+        const val EXTRA_NON_SHOPPED_COUNT = "non_shopped_tab_count"
+
+        private const val SHOPPED_TAB = 0
+        private const val NON_SHOPPED_TAB = 1
+    }
 }
